A rank request carries a game, rank, user, region, time stamp and extra text, but it has no way to tell how one request relates to another. Code holding two of them must pull out every field and decide for itself which ones matter, with the ever-changing time stamp getting in the way. Let a request say whether another one points at the same rank, whether it asks the same query apart from the time stamp, and whether it is a later repeat of that query. Unset values need defined answers. Existing accessors, printed text and the serialized form must stay as they are.

The request is a plain carrier today. Its setters store what they are given and its getters hand it back, with a TraceWeaver pair around each body, and the header comment says that values pass through unchanged and unchecked. That suits transport, but the class knows nothing about what its own fields mean together. The knowledge that some of them name a rank, one names a user and one is merely a stamp lives nowhere in the code.

This matters because a rank query is naturally repeated. A player reopens a ranking, the program asks again, and the new request differs from the old one mainly in its timeStamp. The calling code fills uid, gameId, rankId, region, timeStamp and extra on a fresh object, so repeats are separate objects with no link between them. Anyone who wants to drop an outdated answer or skip a duplicate question has to work out the relation by hand from the getters.

Doing that by hand is easy to get wrong in two ways. The first is to forget a field, most likely region or extra, and treat two different questions as one. The second is the stamp: getTimeStamp returns a boxed Long, so comparing two of them with == tests object identity. That happens to work for small cached values and usually fails for anything the size of a clock reading.

I want three questions answered by the class itself, each building on the previous one. isSameRankAs looks at gameId, rankId and region. isSameQueryAs adds uid and extra. supersedes asks for the same query and a strictly later timeStamp. The layering keeps the list of rank fields in a single place, so the notion of a rank cannot drift between the narrow and the wide comparison.

Overriding equals is the obvious alternative, and I decide against it. Equality that ignores the stamp would surprise anyone who puts requests in a set, and equality that includes it would not help with repeats at all. It would also silently alter what existing collections of these mutable objects do. Named methods leave the inherited behaviour alone and say at the call site which relation is meant.

Whether extra belongs to the query is a judgement call. The text is free-form, and nothing in the setter limits what it may hold, so it may well influence the answer that comes back. Counting it as part of the query errs on the safe side: at worst two requests are treated as different when they need not be. Ignoring it could let one answer stand in for another. The comment on setExtra now says so.

Take a first request with game "g1", rank "r7", region "IN", uid "u5", no extra and stamp 1000, and a second with the same values and stamp 2000. Under the present lines the only route is to call the getters on both and combine the results. With the new methods, second.isSameQueryAs(first) is true, second.supersedes(first) is true and first.supersedes(second) is false. Change the second uid to "u6" and isSameRankAs stays true while the other two become false.

Unset values need a firm rule. For the text fields I use Objects.equals, so a field that is null on both sides matches and a field that is null on one side only does not. Two requests that both leave region out do carry the same content there, which makes this the least surprising reading. An empty string is not the same as null, and letter case counts, because the class has no basis for normalising either.

For the stamp the rule is stricter. The setter comment already says that an unset stamp is null rather than 0, and treating null as the oldest possible time would blur that distinction. So supersedes returns false whenever either stamp is missing, because no order can be known. Equal stamps also give false in both directions, which means two requests can never each claim to replace the other. The comparison uses compareTo, so boxing plays no part in the result.

A null argument gives false from all three methods. The caller that has no earlier request yet is the ordinary first-time case, and a plain "not the same" is a truthful answer there. The consequence is that supersedes(null) is false as well, since there is nothing to replace. Code that keeps a latest request therefore has to handle its first one separately, and the comment on that method states the null result openly.

One assumption deserves checking before anybody relies on supersedes. I read timeStamp as the moment of the request, which is probably right from its name, but the class does not fix its unit or epoch. If some sender uses it to select a past ranking period, two stamps would mean two questions. The unit matters too: a stamp in seconds against one in milliseconds orders nonsensically. I extend the setter comment with that requirement, as the class cannot detect a mismatch.

The serialized form is not touched. Protostuff works from the tagged fields, and I add neither a field nor a tag; the new methods only read. They each take an argument, so they do not look like bean properties either. I leave them without TraceWeaver calls, because the numbers passed there are probably assigned per method elsewhere, and a made-up number could collide with one in use. The header comment mentions this so that the difference does not look like an oversight.

Tests should pin down each rank field by varying it alone and expecting isSameRankAs to turn false, then do the same for uid and extra with isSameQueryAs. A differing stamp alone must leave the query the same. For supersedes I would cover later, earlier, equal and missing stamps, using large values such as 1700000000000 built as separate Long objects for the equal case. A null argument, and a later stamp on a different query, should both give false.

@@ -3,12 +3,19 @@
  * free-form extra string. Protostuff identifies the fields by tag rather than by declaration
  * order, where extra comes first: gameId 1, rankId 2, uid 3, region 4, timeStamp 5, extra 6.
  * Values pass through the accessors unchanged and unchecked.
+ *
+ * Requests can also be compared by what they ask. gameId, rankId and region name the rank, uid
+ * and extra complete the query, and timeStamp only orders repeats of one query. The comparison
+ * methods read the fields and change nothing, so the serialized form does not depend on them.
+ * They carry no trace ids.
  */
 package com.heytap.game.instant.platform.proto.rank;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Objects;
 
 public class UserInRankInfoReq {
     @Tag(6)
@@ -24,6 +31,10 @@
     @Tag(3)
     private String uid;
 
+    /**
+     * extra may influence the answer, so it counts as part of the query: requests that differ
+     * only here are not the same query.
+     */
     public void setExtra(String extra) {
         TraceWeaver.i(53245);
         this.extra = extra;
@@ -42,6 +53,10 @@
         TraceWeaver.o(53211);
     }
 
+    /**
+     * region names the rank together with gameId and rankId. It is compared exactly, including
+     * letter case.
+     */
     public void setRegion(String region) {
         TraceWeaver.i(53227);
         this.region = region;
@@ -52,6 +67,10 @@
      * timeStamp is a boxed Long, so an unset stamp is null rather than 0. Nothing here fixes its
      * unit or epoch, so sender and receiver must agree on them. Passing null clears a stamp set
      * earlier.
+     *
+     * The stamp is not part of the query itself. It only decides which of two equal queries is
+     * the later one, which works only if both stamps use the same unit and epoch. A request
+     * without a stamp has no place in that order.
      */
     public void setTimeStamp(Long timeStamp) {
         TraceWeaver.i(53236);
@@ -98,6 +117,22 @@
         return region;
     }
 
+    /**
+     * Tells whether both requests point at the same rank, whoever the user is. Game, rank id and
+     * region all have to match. A value that is unset on both sides counts as a match, one that
+     * is unset on a single side does not.
+     *
+     * @return false if other is null
+     */
+    public boolean isSameRankAs(UserInRankInfoReq other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.gameId, other.gameId)
+                && Objects.equals(this.rankId, other.rankId)
+                && Objects.equals(this.region, other.region);
+    }
+
     public Long getTimeStamp() {
         TraceWeaver.i(53233);
         Long value = this.timeStamp;
@@ -105,11 +140,41 @@
         return value;
     }
 
+    /**
+     * Tells whether this request is a later repeat of other, so that the answer to other is no
+     * longer of interest. Both must ask the same query and this stamp must be strictly greater.
+     * If either stamp is unset, the order is unknown and neither request supersedes the other.
+     *
+     * @return false if other is null
+     */
+    public boolean supersedes(UserInRankInfoReq other) {
+        if (!isSameQueryAs(other)) {
+            return false;
+        }
+        if (this.timeStamp == null || other.timeStamp == null) {
+            return false;
+        }
+        // Compared by value: equal boxed stamps need not be the same object.
+        return this.timeStamp.compareTo(other.timeStamp) > 0;
+    }
+
     public String getUid() {
         TraceWeaver.i(53214);
         String uid = this.uid;
         TraceWeaver.o(53214);
         return uid;
+    }
+
+    /**
+     * Tells whether both requests ask for the same user in the same rank with the same extra
+     * text. timeStamp is left out, so a query that is merely sent again still matches.
+     *
+     * @return false if other is null
+     */
+    public boolean isSameQueryAs(UserInRankInfoReq other) {
+        return isSameRankAs(other)
+                && Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.extra, other.extra);
     }
 
     @Override
